The first-start test walks the privacy dialog from exit through agreement, but several of its checks are weaker than the behaviour its header promises. The return after agreeing is only checked to open MainActivity within a second, not after exactly one. The second launch takes the latest dialog without showing that it is a new one. After the policy link is tapped, nothing checks that the dialog and screen stay open. No path checks that MainActivity opens only once. The test should pin all of these for both starts that reach MainActivity, so that timing and repeat-start regressions get caught.

The test runs as one sequence. An exited launch comes first. Then a second launch exercises the policy link and the agree button. Then a later launch should skip the dialog. The agree path is checked carefully. It idles the main looper for 999 ms and asserts nothing started, then idles 1 ms more and asserts MainActivity started and the screen is finishing. The later launch gets much less. It idles one whole second and checks only the class name of the next started activity. A launch that opened MainActivity at once, or after 600 ms, would pass that check, even though the header says this launch "reaches MainActivity after one second".

For the later launch that is the largest gap, but there are others. The second launch gets its dialog through ShadowDialog.getLatestDialog() and asserts it is showing. If the exit click left the first dialog up and the second launch showed none, getLatestDialog would return the stale dialog, isShowing would be true, and the test would pass for the wrong reason. Take an example where two dialogs count as shown before the second launch and that launch shows nothing. Today the check passes. With a count taken before the launch and compared after it, 2 is not 2 + 1 and the check fails. An assertNotSame against the exited dialog closes the same hole from the other side. The count comes from getShownDialogs(), which the later-launch block already uses, so both launches are judged the same way.

The link block has two weak spots. It indexes links[0] with no sign that a link exists. If the text lost its span, the failure would be an ArrayIndexOutOfBoundsException instead of a message about the missing link. So I assert links.length > 0 with a message first. It also never checks what the tap leaves behind. Tapping the policy should open the browser intent and nothing more. The dialog should stay up, the launcher screen should not finish, and no second activity should start, because the user still has to agree afterwards. Robolectric's getNextStartedActivity removes the intent it returns. So a null from a second call right after reading the ACTION_VIEW intent proves that only one activity started.

For the two starts that reach MainActivity, I pull the timing check into one private static helper that takes the LaunchActivity. It idles 999 ms and asserts nothing started. It idles 1 ms and asserts the next started intent names MainActivity. It asserts the activity is finishing. Then it idles one more second and asserts nothing further started. That last step covers a repeat-start bug, where two handler posts or a second timer would open MainActivity twice. The current test cannot see that, because it reads only one intent. On the agree path, a double start at 1000 ms and 2000 ms passes today. With the helper it fails on the final null check.

I could instead copy the five agree-path lines into the later-launch block. One helper is better. The two paths are meant to behave the same, and if the rule moves, say to a different delay, it should change in one place. The existing comment that explains the 999 + 1 split moves into the helper, worded for either trigger.

The helper asserts isFinishing() on the later launch as well, which the test never checked before. The agree path already requires the screen to finish when MainActivity opens. The later launch most probably goes through the same jump-and-finish code. That still has to be checked against LaunchActivity. If it does not hold, the assertion shows a real difference between the two paths, and the test should expose it rather than hide it.

The looper order still works. The exit block idles two seconds, so nothing from the exited screen is still pending when the second launch starts. The helper's extra second on the agree path runs before the shown-dialog count for the later launch is taken, so that comparison is unchanged. The later launch posts its timer during setup(). The helper's 999 ms idle is then measured from that moment, which matches how the agree path measures from the click.

The class comment has to match. Its last sentence says the later launch reaches MainActivity "after one second". It now says exactly one second later, and it adds that each start of MainActivity happens once and finishes the launcher screen. The inline comments on the agree and later blocks change in the same way. The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order among the other static imports.

Nothing is loosened. Every existing assertion is still there: the exit's finishing and empty start, the ACTION_VIEW action and policy URL, the dialog hiding on agree, the MainActivity class name, and the unchanged dialog count on the later launch. Some now run inside the helper, and the rest run as before. The test stays a single method on purpose, because each launch depends on the stored agreement the one before it left. The helper only shares the timing rule. It does not split the sequence.

Here is how one input looks under each version. Suppose a later launch opens MainActivity at 0 ms. Today the one-second idle delivers the intent and the class-name check passes. Under the new check, the 999 ms idle already finds an intent and assertNull fails. Now suppose it opens at exactly 1000 ms and once only. It passes today and still passes: null at 999 ms, MainActivity at 1000 ms, finishing, and null after another second.

@@ -3,7 +3,8 @@
  * what the one before it left behind. Exit finishes the screen and opens nothing. A second launch
  * shows the dialog again, and its first clickable span opens the privacy policy with ACTION_VIEW.
  * Agree hides the dialog and starts MainActivity exactly one second later. A fourth launch after
- * agreeing shows no new dialog and reaches MainActivity after one second.
+ * agreeing shows no new dialog and also reaches MainActivity exactly one second later. Each start
+ * of MainActivity happens once and finishes the launcher screen.
  */
 package com.calderio.colorful.start;
 
@@ -29,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,36 +58,59 @@
         assertNull(shadowOf(exited).getNextStartedActivity());
 
         // Started again, the dialog comes back; its link opens the privacy policy.
+        Dialog exitedDialog = dialog;
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
+        // This launch shows a dialog of its own, not the one left over from the exited screen.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(exitedDialog, dialog);
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_con);
         // The policy link is a ClickableSpan in the dialog text; calling onClick on the first one
         // stands for tapping it.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("the dialog text holds no link", links.length > 0);
         links[0].onClick(content);
         Intent web = shadowOf(launch).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example/download_Custom/brand-d/PrivacyPolicy/", web.getDataString());
 
-        // Agree: MainActivity opens one second later.
+        // The link opens only the policy: no second activity starts, the dialog stays up and the
+        // screen stays open, so the user can still agree or exit afterwards.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+
+        // Agree: MainActivity opens exactly one second later.
         dialog.findViewById(R.id.tv_cof).performClick();
         assertFalse(dialog.isShowing());
-        // 999 ms after agreeing nothing has started; one more millisecond makes 1000 ms and
-        // MainActivity starts, so the delay is exactly one second.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertOpensMainOnceAfterOneSecond(launch);
 
         // A later start shows no dialog and goes on to MainActivity.
         int shown = ShadowDialog.getShownDialogs().size();
         LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The number of shown dialogs is the same before and after this launch, so it showed none.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        // This launch also starts MainActivity after one second, with no agree click.
+        // This launch also starts MainActivity exactly one second later, with no agree click.
+        assertOpensMainOnceAfterOneSecond(later);
+    }
+
+    /**
+     * Checks that MainActivity starts exactly one second after the trigger, only once, and that
+     * the launcher screen finishes with it.
+     */
+    private static void assertOpensMainOnceAfterOneSecond(LaunchActivity activity) {
+        // 999 ms after the trigger nothing has started; one more millisecond makes 1000 ms and
+        // MainActivity starts, so the delay is exactly one second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Another second of looper time starts nothing more, so MainActivity opens only once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
